The shared column helper used by several test classes joins row values with spaces, but it decides whether to add a separator by checking whether anything has been written so far. When an early row holds an empty string, the next value loses its separator, so rows merge and the row count can't be read from the result. Every row after the first should add exactly one space, and a test should cover empty values.

The column helper queries one column ordered by _id and builds a single string from the rows. Before each value it appends either nothing or one space, and it chooses by testing sb.length() == 0. That test asks "has anything been written yet?", when the real question is "is this the first row?". The two answers agree only while the first value is non-empty. Once the first row contributes an empty string, the builder is still empty when the second row arrives, so that row gets no leading space. The output then looks as if the empty row never existed. Other test classes use this helper to read contact names and call log types, so an empty name in a seeded row would quietly throw off their comparisons.

Take four blacklist rows with contact names "", "Bob", "" and "Eve". With the present lines the first row appends nothing. The second still sees an empty builder and appends "Bob" with no space. The third appends a space and an empty string, and the fourth appends a space and "Eve". The result is "Bob  Eve": the leading empty row has vanished, while the empty row in the middle shows up as a doubled space. The same data is rendered differently depending on where the empty value sits. With the separator keyed to the row instead, the result is " Bob  Eve", with one separator per row after the first whatever the values are.

The cursor already knows which row it is on, so I key the separator to cursor.getPosition() == 0 instead of the builder's length. This is a smaller change than keeping a separate boolean flag or collecting the values into a list and joining them. It keeps the helper's signature and its space-separated format. Those matter because other classes compare its output against literal strings such as "b". For any column whose values are all non-empty, including the numbers the existing tests check and the call log type column, the output stays the same character for character. Null values still come through as whatever StringBuilder makes of a null string. I leave that alone, because changing it would alter what callers get today. The helper's doc comment is updated to state the separator rule, so the behaviour is written down next to the code.

The new test inserts the four rows above into the blacklist and asserts the contact name column equals " Bob  Eve". That pins down both the leading empty value and an empty value between two others. It also asserts the numbers column reads "111 222 333 444", which confirms all four rows were stored and returned in insertion order, so any missing space can only come from the helper.

An empty table still yields "", since the loop never runs. The existing assertion that the whitelist ends up empty therefore keeps its meaning. The test assumes the provider stores an empty contact name as given rather than rejecting or rewriting it. That is probably so for a plain insert of ContentValues, and the numbers assertion would expose a row that was dropped.

@@ -37,13 +37,16 @@
 		return column(list, "phone_number");
 	}
 
-	/** One column of every row, in insertion order. */
+	/**
+	 * One column of every row, in insertion order, separated by single spaces. An empty value
+	 * still takes its place, so every row after the first adds exactly one space.
+	 */
 	static String column(Uri uri, String name) {
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
 				new String[] { name }, null, null, "_id");
 		StringBuilder sb = new StringBuilder();
 		while (cursor.moveToNext()) {
-			sb.append(sb.length() == 0 ? "" : " ").append(cursor.getString(0));
+			sb.append(cursor.getPosition() == 0 ? "" : " ").append(cursor.getString(0));
 		}
 		cursor.close();
 		return sb.toString();
@@ -70,6 +73,18 @@
 		assertEquals(1, resolver.update(BLACK, values, "phone_number=?", new String[] { "111" }));
 		assertEquals(1, resolver.delete(BLACK, "contact_name=?", new String[] { "Eve" }));
 		assertEquals("222", numbers(BLACK));
+	}
+
+	@Test
+	public void emptyValuesKeepTheirPlaceInAColumn() {
+		add(BLACK, "111", "");
+		add(BLACK, "222", "Bob");
+		add(BLACK, "333", "");
+		add(BLACK, "444", "Eve");
+		// Every row after the first is preceded by one space, even when an earlier value is empty,
+		// so the leading and doubled spaces show where the empty names are.
+		assertEquals(" Bob  Eve", column(BLACK, "contact_name"));
+		assertEquals("111 222 333 444", numbers(BLACK));
 	}
 
 	@Test
